The toast click tests trust that the toast they tap really came up. The helper takes whatever window is newest, so a scheme that shows nothing fails with an obscure cast error. The check that a plain toast is gone after a tap would also pass for a view that was never on screen. Nothing proves that a page opens because of the tap, or that only one opens. Please make each case establish these points, confirm that a plain toast leaves the page open, and cover a web-link toast shown on a page after a plain one was closed.

The present showToast calls openUrlCompat, idles the main looper, reads mViews from WindowManagerGlobal and casts the first child of the last root view to TextView. It never asks whether that root was there before the call. Its Javadoc admits that it relies on the toast being the newest window, but nothing in the method verifies that. Everything a test concludes afterwards rests on this unchecked assumption.

Take a page whose own decor view is the only root, so mViews holds one entry. When the toast comes up, the list holds two entries and index 1 is the pop-up, which is the intended path. If the scheme showed nothing, the list would still hold one entry and index 0 would be the page's decor view. Its first child is probably a layout and not a TextView, so today the failure would be a ClassCastException that says nothing about a missing toast. With a comparison against the roots from before the call, the same input fails with the message that the scheme added no window.

The second weakness is the closing check for the plain toast. assertFalse(plain.isAttachedToWindow()) holds both for a view that was detached by the tap and for a view that was never attached. With the present lines, a view whose isAttachedToWindow was false from the start passes just as well as one that went from true to false. The check only means something if the view is known to be attached before the tap, so showToast should assert that before it returns the view.

The third gap concerns cause. For a web link, the test reads getNextStartedActivity after performClick and finds the light browser. That would also hold if the browser had been started while the toast was being shown. Asserting in showToast that no activity has been started yet ties any later start to the tap. getNextStartedActivity consumes an entry from the queue, but that does no harm here, because a non-null result fails the test at once.

I want these three assertions in showToast and not repeated in each test, because every case goes through that method and they are all preconditions of a tap. A count of the roots before and after would also be possible. However, a count depends on when earlier windows leave the list, and a test that shows two toasts in a row should not depend on that. Asking whether the newest root was already in the earlier list is the more direct question. For that comparison I need a snapshot, since mViews is the manager's own list and may change in place. A small windowRoots method that returns a copy serves both reads.

The web-link test also stops too early. It drains the main looper last, so anything the tap posted could open a second page unnoticed. I move the expectation past the drain: after idle, getNextStartedActivity has to return null. The browser intent has been taken from the queue by then, so a remaining entry would be a second start. I expect the production code to start only one activity here, but that still has to be confirmed by running the test.

The plain toast gets the same treatment. The present test asserts that nothing was started and that the view is detached before it idles the looper, and I keep both checks where they are, because the detachment is meant to be immediate. After the drain I ask again that nothing was started. I also assert that page.isFinishing() is false, because the header comment says that such a toast only detaches itself, and closing the page would contradict that.

The new case shows a plain toast, taps it, and then shows the web-link toast on the same page. It pins down that a closed toast neither blocks the next one nor leaves its missing link behind. In this sequence the check for a new window is especially useful, because a leftover toast at the end of the list would be rejected instead of being tapped by mistake.

That case needs exactly the expectations that toastButtonOpensItsPage already has: the text "Added  Look" with two spaces, the NovelLightBrowserActivity class name and the start-url extra. I therefore turn that test's body into assertLinkToastOpensItsPage, which takes the page, and let both tests call it. Copying the body would leave two versions of the same intent checks to keep in step. The existing test keeps its name and all of its assertions, and it still runs on a fresh activity.

Some limits remain. If some other new window were added after the toast, the newest root would be new but still not the toast, so the Javadoc's warning about the casts stays true. The attachment assertion relies on one idle pass being enough to attach the pop-up, which is what the header comment already states. I leave the looper handling as it is for that reason.

Two imports are needed, assertTrue and ArrayList. The header comment counts three cases and describes showToast as only picking the view, so it has to mention the new checks and the fourth case.

@@ -2,14 +2,18 @@
  * Opens the toast scheme through openUrlCompat from a bare activity and checks what a tap on the
  * shown toast starts. showToast idles the main looper so the pop-up is attached, then treats the
  * first child of the newest root view registered with WindowManagerGlobal as the toast's text
- * view. The tests cover three cases: a web link opens the light browser, the added-to-shelf toast
- * opens the shelf tab instead of its link, and a toast without a link only detaches itself.
+ * view. It also checks that this root is new, that the toast is attached and that nothing has been
+ * started yet, so that a later start or detachment comes from the tap. The tests cover four cases:
+ * a web link opens the light browser, the added-to-shelf toast opens the shelf tab instead of its
+ * link, a toast without a link only detaches itself, and a web link still opens on a page where a
+ * toast without a link was closed before.
  */
 package helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.service.TestSdkHost;
@@ -44,15 +49,29 @@
     /**
      * Relies on the toast being the newest window and on its text view being the first child of
      * that window's root; another window added later or a changed layout would break the casts.
+     * Fails if the scheme adds no window, the toast is not attached or something was started
+     * before any tap.
      */
     private static TextView showToast(Activity page, String param) {
+        List<View> before = windowRoots();
         account.NovelUtils.openUrlCompat(page, "baiduboxapp://novel/showNovelToast?param=" + Uri.encode(param));
         // The toast is added on the main looper, so the looper has to be idled before the window
         // list holds it.
         shadowOf(Looper.getMainLooper()).idle();
+        List<View> roots = windowRoots();
+        View newest = roots.get(roots.size() - 1);
+        assertFalse("the scheme added no window", before.contains(newest));
+        TextView toast = (TextView) ((ViewGroup) newest).getChildAt(0);   // the pop-up over the page
+        assertTrue("the toast is not attached", toast.isAttachedToWindow());
+        assertNull("an activity started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return toast;
+    }
+
+    /** A copy of the current root views, so that a later window does not change it. */
+    private static List<View> windowRoots() {
         // mViews is the window manager's private list of root views, in the order they were added.
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        return (TextView) ((ViewGroup) roots.get(roots.size() - 1)).getChildAt(0);   // the pop-up over the page
+        return new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
     }
 
     @Before
@@ -60,10 +79,9 @@
         TestSdkHost.start();
     }
 
-    @Test
-    public void toastButtonOpensItsPage() {
+    /** Shows a toast with a web link over the page, taps it and checks that only its link opens. */
+    private static void assertLinkToastOpensItsPage(Activity page) {
         Application app = RuntimeEnvironment.getApplication();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         TextView toast = showToast(page, "{\"title\":\"Added\",\"button\":\"Look\",\"scheme\":\"https://h5.example/novel/gift\"}");
         // The title and the button text are joined with two spaces into the one text view.
         assertEquals("Added  Look", toast.getText().toString());
@@ -73,8 +91,14 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(NovelLightBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://h5.example/novel/gift", browser.getStringExtra("bdsb_light_start_url"));
-        // Drains what the tap posted to the main looper before the test ends.
+        // Drains what the tap posted to the main looper; none of it may open a second page.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void toastButtonOpensItsPage() {
+        assertLinkToastOpensItsPage(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     @Test
@@ -96,5 +120,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(plain.isAttachedToWindow());
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing the tap posted opens a page either, and the page under the toast stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void linkToastOpensItsPageAfterPlainToastWasClosed() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        showToast(page, "{\"title\":\"Saved\",\"button\":\"OK\"}").performClick();
+        // The closed toast must not keep the next one on the same page from showing or opening.
+        assertLinkToastOpensItsPage(page);
     }
 }
